Every time a picked picture comes from a content Uri that has no readable file path, a new copy is written into the app's cache folder and never removed. Repeated picks keep piling up full-size images. When reading the stream fails partway, a half-written file is also left behind even though the caller gets null. The cache folder should stay tidy. Copies from earlier picks should be cleared once they are clearly no longer in use, and a failed copy should leave nothing behind. Recent copies that a page may still be using must stay untouched.

`getImagePath` tries three things in order. A file Uri is answered with its path. A content Uri is first looked up in the media store for a readable `DATA` path. Only when both fail does it fall through to `copyToCache`. That helper opens the content stream and writes it to a new file in `context.getCacheDir()` named `"picked_" + System.currentTimeMillis() + ".jpg"`. It returns the absolute path on success and null on an `IOException` or `SecurityException`. Nothing anywhere deletes these files.

Two leaks follow from that. First, every successful fallback copy stays in the cache folder for good. Pictures from cloud-backed or document-provider sources often have no usable `DATA` column, so a user who picks from them repeatedly grows the folder by one full image per pick. Second, `out` is opened before the copy loop. If `in.read` or `out.write` throws halfway, the catch returns null, but the partial file stays on disk. The caller cannot even know its name to clean it up.

There are two obvious places to fix the first leak. The callers could delete the file after compressing it. Or this class could prune its own copies. The callers cannot tell a cached copy from a media-store path the user owns, because both come back as plain strings. Teaching three pages to delete files they may not own would be dangerous. The prefix `"picked_"` already marks the files this class creates, so pruning here is the safe and self-contained choice.

Pruning every earlier copy on each new pick would be too eager. One caller keeps the returned path in a field (`imagePath`) rather than using it at once, so an earlier copy may still be in use when the next pick happens. I therefore only remove copies whose `lastModified()` is older than a fixed age. I use one day, which is far longer than any page plausibly holds on to a picked picture. The sweep runs at the start of `copyToCache`, just before a new copy is made. That is the only moment the folder grows, so the cleanup work is tied to the growth.

The sweep itself is simple. It lists the cache folder, and if `listFiles()` returns null (an unreadable or missing folder) it does nothing. It deletes only plain files whose names start with the prefix and are older than the cutoff. Other cache entries the app keeps are not matched and stay where they are. A failed `delete()` is ignored: the worst case is the current behaviour, and it must never stop the new copy from being made. I pull the prefix into a constant so the naming and the sweep cannot drift apart.

For the partial-file leak, I track whether the copy finished with a boolean that is set just before the successful return. In the `finally`, both streams are closed first, and only then is the file deleted when the flag is still false. The order matters, because deleting a file with an open stream is unreliable on some file systems. This also covers the early `return null` when `openInputStream` yields null. In that case no file was created, and `delete()` simply returns false. Callers see no difference: success still returns the path and every failure still returns null. Only the disk state after a failure changes.

Two examples make the change concrete. Suppose the cache holds a `picked_…jpg` written two days ago, and a user picks a document-provider image. Today the old file stays and a second one is added. With the change, the old file is deleted and only the new copy remains. Now suppose the stream throws an `IOException` after a few buffers. Today the caller gets null and a truncated picture remains in the cache. With the change, the caller still gets null and the truncated file is gone.

The method comment on `getImagePath` says the content is copied to the cache folder. I extend it to mention that older copies are cleared, so callers know a path from this class is only good for a while. No signature changes, and the three callers keep compiling and receiving the same values.

A test should check several cases. A stale prefixed file in the cache folder is removed on the next fallback copy. A fresh prefixed file and an unrelated file are both kept. A stream that throws mid-read leaves no prefixed file beyond the ones that existed before. A successful copy still returns a readable path whose bytes match the source.

@@ -18,9 +18,15 @@
  * Turns a picked picture's Uri into a file path the pages can decode.
  */
 public class CameraUtil {
+    private static final String CACHE_PREFIX = "picked_";
+    /** Cached copies older than this are assumed to be no longer in use. */
+    private static final long CACHE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
     /**
      * A file Uri gives its path; a content Uri gives the media store's file path or, when it has
      * none, a copy of the content in the app's cache folder. Null when nothing can be read.
+     * Copies left in the cache folder by earlier picks are deleted once they are a day old, and a
+     * copy that fails partway is not kept.
      */
     public static String getImagePath(Context context, Uri uri) {
         if (uri == null) {
@@ -51,7 +57,10 @@
     private static String copyToCache(Context context, ContentResolver resolver, Uri uri) {
         InputStream in = null;
         OutputStream out = null;
-        File file = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
+        File dir = context.getCacheDir();
+        deleteStaleCopies(dir);
+        File file = new File(dir, CACHE_PREFIX + System.currentTimeMillis() + ".jpg");
+        boolean copied = false;
         try {
             in = resolver.openInputStream(uri);
             if (in == null) {
@@ -63,12 +72,29 @@
             while ((n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
             }
+            copied = true;
             return file.getAbsolutePath();
         } catch (IOException | SecurityException e) {
             return null;
         } finally {
             IOUtil.closeQuietly(in);
             IOUtil.closeQuietly(out);
+            if (!copied) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void deleteStaleCopies(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - CACHE_MAX_AGE_MS;
+        for (File f : files) {
+            if (f.isFile() && f.getName().startsWith(CACHE_PREFIX) && f.lastModified() < cutoff) {
+                f.delete();
+            }
         }
     }
 }
